The operator-style helpers for translating a point accept only an integer Size. There is no operator form that takes a fractional SizeF, so code ported from operator expressions on a PointF and a SizeF has to switch to add or subtract instead. Addition and subtraction with a SizeF should be available through the same operator methods, giving the same results as add and subtract.

Today op_Addition and op_Subtraction each take a PointF and a Size. They cast the integer width and height to float and build a new PointF from the sums or differences. The named helpers add and subtract come in two overloads each, one for Size and one for SizeF. So the operator family is the only one that cannot translate by a fractional size. Code written in operator style, such as expressions that move a point by a SizeF offset, has no matching operator method. It either fails to compile or has to use a different method name for the same operation. That asymmetry is the gap I want to close.

I'll overload op_Addition and op_Subtraction with a SizeF second parameter instead of changing the existing signatures. Callers that pass a Size still resolve to the current overloads, so their results and their float conversion are unchanged. The new bodies add or subtract the SizeF width and height directly, with no cast, because SizeF values are already float. That is exactly what add(PointF, SizeF) and subtract(PointF, SizeF) compute. The new overloads could simply delegate to those methods. I'd rather write the expressions inline, because the existing operator methods are written that way and the arithmetic is a single line. Either way the results are identical.

For example, take pt = (1.5, 2) and a SizeF of (0.25, 0.75). Under the present lines there is no operator overload for this pair at all. With the new overloads, op_Addition gives (1.75, 2.75) and op_Subtraction gives (1.25, 1.25). With a Size of (3, 4), op_Addition still gives (4.5, 6) through the existing overload. The comment on op_Addition about precision loss beyond 2^24 applies only to the integer Size path. It stays accurate, and the SizeF overload has no such conversion, because float plus float is just ordinary float rounding.

Edge cases: a null PointF or SizeF throws a NullPointerException on the first getter call, the same as the Size overloads and the named add/subtract methods do. NaN or infinite components pass through float arithmetic as usual. Overload resolution could become ambiguous only when a caller passes a literal null as the second argument. No realistic caller does that, because the Size overloads would dereference it and fail anyway. Both methods return a fresh PointF, so the input point's backing object is never modified. That matches the existing operators.

A test should check that op_Addition(pt, sizeF) equals add(pt, sizeF) and op_Subtraction(pt, sizeF) equals subtract(pt, sizeF) for fractional values like those above. It should also check that neither operand is mutated, and that the Size overloads still return the same values as before for integer inputs.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Translates this point by adding SizeF value to its X and Y values
+     * respectively.
+     *
+     * @param pt {@link PointF}
+     * @param sz {@link SizeF}
+     * @return {@link PointF}
+     */
+    public static PointF op_Addition(PointF pt, SizeF sz) {
+        return new PointF(pt.getX() + sz.getWidth(), pt.getY() + sz.getHeight());
+    }
+
+    /**
      * Compares two PointF instances. The result specifies whether the values of
      * the X and Y properties of the two PointF instances are equal.
      *
@@ -83,6 +95,18 @@
      */
 	public static PointF op_Subtraction(PointF pt, Size sz) {
         return new PointF(pt.getX() - (float)sz.getWidth(), pt.getY() - (float)sz.getHeight());
+    }
+
+    /**
+     * Translates this point by subtracting SizeF value from its X and Y values
+     * respectively.
+     *
+     * @param pt {@link PointF}
+     * @param sz {@link SizeF}
+     * @return {@link PointF}
+     */
+    public static PointF op_Subtraction(PointF pt, SizeF sz) {
+        return new PointF(pt.getX() - sz.getWidth(), pt.getY() - sz.getHeight());
     }
 
 	/**
